The leave re-initiation screen repeats several things that have to agree. The start and end time fields each carry their own copy of the click wiring, and each copy names its field twice. The date-time format is spelled out once for reading a field and again for writing it. The 重新发起 choice is typed separately for the pre-commit request and for the commit screen. Only comments hold these pairs together, so a change to one half can silently miss the other. Each should be stated once, with no change in what the user sees or what is sent.

Three pairs in this screen have to match, and nothing but care makes them match. Two are even admitted in comments: the one in execute says the same choice is also passed as an extra in handleMessage, and the one on showDateTimeDialog says the parsing pattern is the same one onSet writes back. When a comment has to promise that two literals are equal, the code is better off having only one literal.

The first pair is the click wiring. startTime and endTime each get an anonymous View.OnClickListener, and the two bodies differ only in the field they mention. Each body mentions it twice, as in showDateTimeDialog(startTime.getContentValue(), startTime). The first argument seeds the picker and the second receives the result. If someone copied the block for another field and changed only one of the two names, it would compile, and the picker would open on one field's time and write to another.

So there are two layers of repetition here. I want a small helper that takes one LabelEditText and attaches the listener, and I want showDateTimeDialog to take only the field and read the current text itself. The helper alone would remove the copied listener but leave the redundant argument. Dropping the argument alone would leave two seven-line listeners that say the same thing.

I considered a loop over the two fields in initView instead of a helper. It would work, but two plain calls read better than an array built for two elements, and a named method gives the comment about seeding the picker a natural home. One listener shared by both fields is less attractive, because it would have to work out from the clicked View which field it belongs to, and I would have to check what LabelEditText passes there.

The moment at which the text is read matters. Today getContentValue is called inside onClick, so the picker sees whatever the field holds when it is tapped. Moving the call into showDateTimeDialog keeps that, because the dialog method still runs from onClick. Reading the text in the new helper, outside the listener, would be wrong: it would capture the value from initView, and reopening the picker would no longer show the last chosen time.

Two inputs show that the results hold. With startTime containing 2024-03-05 09:30, a tap today passes that text along, TextUtils.isEmpty is false, and dateToCalendar parses it with yyyy-MM-dd HH:mm, so that calendar is handed to the picker. Under the new lines the method fetches the same text from the field and parses it with the same pattern, held in TIME_PATTERN. With an empty endTime, both versions take the Calendar.getInstance branch and start from the current time. A null text also still lands in that branch, since the isEmpty check stays.

The second pair is the format. It appears once in the dateToCalendar call and once in the dateToFormat call inside onSet. If only the second gained seconds, the field would hold 2024-03-05 09:30:00 while the next tap still parsed it without them, and the two would no longer round-trip exactly. One constant used by both calls rules that out. I keep it private to this class: other screens probably have similar patterns, but moving it somewhere shared would reach beyond what this screen needs.

The third pair is the choice. workflowPreCommit receives 重新发起 with the data and appdata, and handleMessage puts the same text into the work_detail_choice extra for WorkflowEditCommitActivity. The commit step presumably acts on the choice that was pre-committed, so a mismatch could ask for one action and then confirm another. I name it CHOICE_REINITIATE and use it in both spots. The text must stay exactly as it is, since the service receives it. The extra keys are each written once in handleMessage, so I leave them as literals.

The comments have to follow. The one in execute loses its purpose once both spots read the same constant, so its content moves to the constant's own description. The description of showDateTimeDialog speaks of an empty default, which no longer fits when there is no default parameter, so it should speak of an empty field and refer to the pattern by name. The new constants need a line each on why both ends share them.

Nothing outside the class should notice. The detail screen opens this activity by its class, and a flow test reaches it by choosing 重新发起; neither touches showDateTimeDialog, which is private. A useful test would tap each time field in turn, once empty and once filled, and check that the picked time lands in the tapped field only and that a second tap starts from it. Another would check that the choice sent with the pre-commit equals the one in the intent for the commit screen.

@@ -55,6 +55,16 @@
      * posts, which keeps execute and handleMessage in step.
      */
     private static final int UI_Event_Submit = 10101;
+    /**
+     * The choice this screen submits. It goes out with the pre-commit request and again to the
+     * commit screen, and both must name the same one.
+     */
+    private static final String CHOICE_REINITIATE = "重新发起";
+    /**
+     * Pattern of the start and end time fields. showDateTimeDialog both parses and writes the
+     * field text with it, so values round-trip between the field and the picker.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     LabelEditText leaveType;
     LabelEditText startTime, endTime;
@@ -134,20 +144,20 @@
         }
         leaveType.setOptions(ops);
 
-        // The picker is seeded with the field's current text, so reopening it shows the last
-        // chosen time.
-        startTime.setOnContentClickListener(new View.OnClickListener() {// 设置日历
+        openPickerOnClick(startTime);
+        openPickerOnClick(endTime);
+    }
+
+    /**
+     * The picker is seeded with the field's text at the time of the click, so reopening it shows
+     * the last chosen time.
+     */
+    private void openPickerOnClick(final LabelEditText timeField) {
+        timeField.setOnContentClickListener(new View.OnClickListener() {// 设置日历
             @Override
             public void onClick(View v) {
 
-                showDateTimeDialog(startTime.getContentValue(), startTime);
-            }
-        });
-        endTime.setOnContentClickListener(new View.OnClickListener() {// 设置日历
-            @Override
-            public void onClick(View v) {
-
-                showDateTimeDialog(endTime.getContentValue(), endTime);
+                showDateTimeDialog(timeField);
             }
         });
     }
@@ -194,7 +204,7 @@
                     intent.setClass(WorkflowLeavePreEditActivity.this, WorkflowEditCommitActivity.class);
                     intent.putExtra("work_presubmit_response", responseData);
                     intent.putExtra("work_detail_response", data);
-                    intent.putExtra("work_detail_choice", "重新发起");
+                    intent.putExtra("work_detail_choice", CHOICE_REINITIATE);
                     intent.putExtra("work_appdata", appdata);
                     startActivityForResult(intent, WORKFLOW_EDIT);
                 } else {
@@ -218,8 +228,7 @@
             }
             createAppData();
             WorkflowService service = new WorkflowService();
-            // The same "重新发起" choice is also passed as an extra in handleMessage.
-            String res = service.workflowPreCommit(data, "重新发起", appdata);
+            String res = service.workflowPreCommit(data, CHOICE_REINITIATE, appdata);
             WorkflowPreCommitEntity entity = new WorkflowPreCommitEntity();
             entity.handleResponse(res, new ResponseEntity.OnResponseListener() {
 
@@ -329,16 +338,16 @@
     }
 
     /**
-     * An empty default starts the picker at the current time. Otherwise the text is parsed with
-     * "yyyy-MM-dd HH:mm", the same pattern onSet writes back, so values round-trip between the
-     * field and the picker.
-     */
-    private void showDateTimeDialog(String defaultDate, final LabelEditText labelEditText) {
+     * Opens the picker for one time field and writes the chosen time back to that field. An empty
+     * field starts the picker at the current time; otherwise its text is parsed with TIME_PATTERN.
+     */
+    private void showDateTimeDialog(final LabelEditText labelEditText) {
+        String currentText = labelEditText.getContentValue();
         Calendar mCalendar;
-        if (TextUtils.isEmpty(defaultDate))
+        if (TextUtils.isEmpty(currentText))
             mCalendar = Calendar.getInstance();
         else
-            mCalendar = CommonUtil.dateToCalendar(defaultDate, "yyyy-MM-dd HH:mm");
+            mCalendar = CommonUtil.dateToCalendar(currentText, TIME_PATTERN);
         final DateTimePicker dateTimePicker = new DateTimePicker(this, new DateTimePicker.ICustomDateTimeListener() {
             @Override
             public void onSet(Calendar calendarSelected, Date dateSelected, int year,
@@ -346,7 +355,7 @@
                     String weekDayFullName, String weekDayShortName, int hour24,
                     int hour12, int min, int sec, String AM_PM) {
 
-                String result = CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", dateSelected);
+                String result = CommonUtil.dateToFormat(TIME_PATTERN, dateSelected);
                 labelEditText.setValue(result);
             }
 
